Setting up the in-memory DDL root is harder to follow than it should be. The constructor overwrites its own parameters while working out fallbacks, reads the local-mode property twice, and mixes those rules with start-up steps whose order matters. The project and schema lookups likewise reuse one variable for both "found" and "just created". Please simplify this so that each fallback rule is stated once, apart from the wiring, and no variable changes meaning halfway. This is a pure cleanup: defaults, creation order, signatures and results must stay exactly as they are for every caller.

The constructor does two jobs at once. It decides three values (local mode, the resource directory and the default project), and it builds the projects, the tenants and the collector in an order that matters. The deciding part takes up most of the body, so the short wiring sequence, which is the delicate part, is hard to see. I want the rules moved out of the way and the sequence left readable.

The local-mode rule is longer than its meaning. The code fetches ddl_local, checks it for null, fetches it again and compares it with "true". The field also starts with an explicit false, so the off state is written in one place and the on state in another. Comparing the constant against the property in a single expression covers the absent case too, because "true".equals(null) is false. With that, the constructor always assigns the field and the initializer has no work left.

The resource directory is worse, because the parameter is reassigned up to twice before it reaches the field. First it may become the parent of the first DDL file, then it may become ".". Anyone reading the later DdlProjects call has to trace back to learn whether resourceBaseDir means the argument or the settled value. The default project follows the same pattern with one reassignment. I prefer a small private static method for each rule, taking only the inputs it needs and returning the answer.

That choice carries one trap. The lines that create DdlProjects and the first project use the bare names resourceBaseDir and defaultProject, which inside the constructor are the parameters. Today that is safe only because the parameters have been overwritten. Once they are left alone they may still be null at that point, so both lines have to read this.resourceBaseDir and this.defaultProject. Missing this would compile without complaint and pass null along, so I leave a short comment there.

The order has to survive as well. The existing comment says projects are created only after ddlLocal and resourceBaseDir are settled, because each new project's default schema scans its resource directory using both. I keep the three assignments in their present order and ahead of the DdlProjects construction. Being static, the helpers cannot touch a half-built instance, which suits code that runs this early.

Take a null default project, a null resource directory, empty properties and the single DDL file /data/ddl/tables.ddl. The present lines leave ddlLocal false, turn the directory into /data/ddl on a Unix-style system and turn the project into "default". The new lines give the same three values: the property comparison yields false, the directory helper returns the parent, and the project helper returns "default". The DdlProjects constructor then receives /data/ddl through the field, and the first project created is "default".

Now take the bare file name tables.ddl with ddl_local set to "TRUE". The present code gets null from getParent and falls back to ".", and local mode stays off because equals is case sensitive. The new code returns "." from the same null parent and also leaves local mode off. It would be tempting to accept other spellings through Boolean.parseBoolean, but that would switch local mode on for "TRUE", which is a change of behaviour and does not belong in a cleanup.

A caller that passes an explicit directory must see it used untouched, even an empty string, since only null triggers the fallback now. The directory helper returns early for any non-null value, so the first DDL file is consulted only when it is needed, exactly as today. The assert on ddlFiles stays at the top of the constructor, ahead of all of this.

The two get-or-create methods show the same habit on a smaller scale. Each puts the lookup result in a local, tests it, and then overwrites it with a fresh object. For projects, a single conditional over the lookup says it directly: the existing one if present, otherwise whatever projects.create returns. For schemas, creation takes two steps, building a DdlSchema and registering it with the project, so I give those steps their own private method. The lookup then reads the same way in both places.

I considered one generic helper that takes a value and a supplier of the fallback, since four of these spots share that shape. It would need lambdas or anonymous classes at each use, and it would hide the rules behind a name that says nothing about directories or projects. Named methods cost a few more lines but give each rule a place for its comment. I also leave the two get-or-create methods separate, because creating a schema involves a separate registration step and creating a project does not.

Nothing should change for other code. DdlOdpsProvider builds this class through the four-argument constructor, and DdlDefinitionCollector calls getOrCreateProject by name and reads the default project back, so those signatures stay put. I keep ddlLocal package-private and non-final, because a sibling class probably reads it and I have no reason to narrow it here. The new methods are all private, so they add nothing for others to depend on.

A test should pin the defaults more than the structure. It should build an instance with a null project and check that getDefaultProject returns "default" and that the project exists, provided the DDL itself does not switch projects. It should cover a DDL path with a parent, a bare file name and an explicit directory, and ddl_local absent, "true" and "TRUE". For the lookups, asking twice for the same new project or schema name should return the same object both times, which shows that creation still registers what it returns.

@@ -34,7 +34,7 @@
   DdlProjects projects;
   DdlTenants tenants;
   //为了支持本地 运行ODPS的ddl的情况
-  boolean ddlLocal = false;
+  boolean ddlLocal;
 
 
 
@@ -42,29 +42,15 @@
     assert ddlFiles != null && ddlFiles.length > 0;
 
     //是否为本地运行
-    if (props.getProperty("ddl_local") != null) {
-      // Any value other than exactly "true" leaves local mode off.
-      ddlLocal = props.getProperty("ddl_local").equals("true");
-    }
+    ddlLocal = isDdlLocal(props);
+    this.resourceBaseDir = resolveResourceBaseDir(resourceBaseDir, ddlFiles);
+    this.defaultProject = resolveDefaultProject(defaultProject);
 
-    if (resourceBaseDir == null) {
-      // Defaults to the directory of the first DDL file, e.g. /data/ddl/tables.ddl gives
-      // /data/ddl. A bare file name has no parent, so the current directory is used.
-      resourceBaseDir = new File(ddlFiles[0]).getParent();
-      if (resourceBaseDir == null) {
-        resourceBaseDir = ".";
-      }
-    }
-    this.resourceBaseDir = resourceBaseDir;
-
-    if (defaultProject == null) {
-      defaultProject = "default";
-    }
-    this.defaultProject = defaultProject;
     // Projects are created only after ddlLocal and resourceBaseDir are settled, because each new
     // project's default schema scans its resource directory at once using both.
-    projects = new DdlProjects(this, resourceBaseDir);
-    projects.create(defaultProject);
+    // The fields are used here, since the parameters of the same name may still be null.
+    projects = new DdlProjects(this, this.resourceBaseDir);
+    projects.create(this.defaultProject);
     tenants = new DdlTenants(this);
 
     // 解析ddl文件，填充projects服务器
@@ -72,6 +58,33 @@
     // Runs last, so the collector receives an instance whose projects and tenants are already in
     // place.
     collector.collect(this, ddlFiles, props);
+  }
+
+  /**
+   * Any value of ddl_local other than exactly "true", or no value at all, leaves local mode off.
+   */
+  private static boolean isDdlLocal(Properties props) {
+    return "true".equals(props.getProperty("ddl_local"));
+  }
+
+  /**
+   * Returns the given directory unless it is null. The fallback is the directory of the first DDL
+   * file, e.g. /data/ddl/tables.ddl gives /data/ddl. A bare file name has no parent, so the
+   * current directory is used.
+   */
+  private static String resolveResourceBaseDir(String resourceBaseDir, String[] ddlFiles) {
+    if (resourceBaseDir != null) {
+      return resourceBaseDir;
+    }
+    String ddlDir = new File(ddlFiles[0]).getParent();
+    return ddlDir != null ? ddlDir : ".";
+  }
+
+  /**
+   * Returns the given project name, or "default" if it is null.
+   */
+  private static String resolveDefaultProject(String defaultProject) {
+    return defaultProject != null ? defaultProject : "default";
   }
 
   @Override
@@ -110,19 +123,21 @@
    * together with its contents.
    */
   Project getOrCreateProject(String name) {
-    Project project = projects.get(name);
-    if (project == null) {
-      project = projects.create(name);
-    }
-    return project;
+    Project existing = projects.get(name);
+    return existing != null ? existing : projects.create(name);
   }
 
   Schema getOrCreateSchema(Project project, String name) {
-    Schema schema = project.getSchemas().get(name);
-    if (schema == null) {
-      schema = new DdlSchema(this, project, name, resourceBaseDir);
-      project.getSchemas().create(schema);
-    }
+    Schema existing = project.getSchemas().get(name);
+    return existing != null ? existing : createSchema(project, name);
+  }
+
+  /**
+   * Builds an empty schema and registers it with the project.
+   */
+  private Schema createSchema(Project project, String name) {
+    Schema schema = new DdlSchema(this, project, name, resourceBaseDir);
+    project.getSchemas().create(schema);
     return schema;
   }
 
